SelectNumPopupWindow measures its layout during construction so that its size is known before the popup is shown, but the result is always zero by zero. Code that places the popup from the measured size of its content therefore gets no usable value.

After construction, the content's measured width and height should match the size the window was given. If a caller sets another width or height while the popup is not showing, including wrap-content or match-parent, the measured size should follow. The default size, the callbacks and the way the popup closes must stay as they are.

The init block says it measures up front so that the size is known before the popup is shown. It builds both measure specs from contentView.width and contentView.height. Those are the laid-out dimensions of a View, and a view has none until a layout pass has run. During construction no such pass has happened, so both values are 0.

With 0 as input, MeasureSpec.getSize returns 0, and the when expression compares 0 with WRAP_CONTENT, which is -2. They differ, so the else branch picks EXACTLY. The content is told to be exactly 0 pixels wide and 0 pixels high, and any ordinary layout obeys that. The measuredWidth and measuredHeight that the block is meant to provide are both 0.

The WRAP_CONTENT branch cannot help either. That constant is a marker for layout parameters and for the window's requested size, whereas View.width holds a pixel width that comes from layout. The comparison therefore mixes two different kinds of value, and UNSPECIFIED is never chosen. The right source is the popup's own width and height, because PopupWindow stores there the size it was asked for, either in pixels or as one of the markers.

Take a screen with density 3, and assume dpToPx multiplies by the density. The documented size of 150dp by 260dp becomes 450 by 780 pixels. Under the present lines the specs are EXACTLY 0 and EXACTLY 0, so the content measures 0 by 0. Under the new lines measureSpecFor receives 450 and 780, neither of which is a marker, and returns EXACTLY 450 and EXACTLY 780. The content then measures 450 by 780.

The smallest repair would replace contentView.width with width and leave everything else in init. That fixes the default size, but width and height are settable on a PopupWindow, and a caller who changes one before showing the popup would be left with a measurement for the old size. The existing check for WRAP_CONTENT suggests that such sizes were meant to be supported, and they can only arrive through those setters. I therefore override setWidth and setHeight, and each one measures again after calling super.

Overriding the setters brings a construction hazard. The PopupWindow constructor receives the size and may call setWidth and setHeight itself, before any property of this class is initialised. In particular, context would still be null at that point, and measureContent reads it. The followsSizeChanges flag has the JVM default of false during that phase, so the overrides only forward to super. Init measures once and then sets the flag to true.

The markers need care in measureSpecFor. For WRAP_CONTENT I use AT_MOST with the display size rather than the UNSPECIFIED that the present branch names. A list measured with no limit can report a height far beyond the screen, and a popup cannot usefully take that height. For MATCH_PARENT, which is -1, passing the value through getSize would give a huge number, so I use EXACTLY with the display size. Every other value is a pixel size and is used as it stands.

As a second example, suppose a caller sets height to WRAP_CONTENT on that same device, whose display is 1080 by 2400 pixels. Today the setter leaves the content's measured size at 0 by 0. With the new code the width spec stays EXACTLY 450, and the height spec becomes AT_MOST 2400. The measured height is then whatever the content needs, up to 2400. It reflects the rows present at that moment, so a caller who wants wrap-content should fill the list before setting the height.

There are two states in which the setters should not measure. While the popup is showing, the framework measures and lays out the content itself, and a new width only takes effect on the next update or show, so measureContent returns early when isShowing is true. The content view can also have been set to null by a caller. Setting a width is harmless in that case today, and the safe call on contentView keeps it harmless.

The display size is only an approximation of the space a popup can really use, since system bars and the anchor position reduce it. The same goes for any padding in the background drawable, which can make the content slightly smaller than the window once it is shown. I accept both, because this measurement exists to give callers a size for placement, and the framework measures again for the real layout. For the default size only the padding could matter, and the value still equals the window's own dimensions.

On the caller side, GiftListDialogFragment creates the window with just a context and also calls dismiss on it. Both calls compile and behave as before, because the constructor signature is untouched. What still has to be checked is whether that fragment, or any other caller, computes an offset from the content's measured size. Such an offset is based on 0 today and would move to the intended position, and a manual correction for the zero would have to go. The comments at the top of the file and on the class also need to describe the measurement as it now works.

A test on a device or under Robolectric should construct the window and assert that contentView.measuredWidth and measuredHeight equal window.width and window.height, and that both are greater than zero. A second case should set a different pixel width before showing and expect the measured width to follow. A third should set the height to WRAP_CONTENT and check that the measured height does not exceed the display height. Finally, setting a width after contentView has been set to null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup list of string choices; tapping a row hands its text to both optional
  * callbacks and then closes the popup. The window inflates, styles and pre-measures its layout
- * when it is constructed. The inner adapter builds rows whose click handlers reach back into the
+ * when it is constructed, and measures it again if its width or height is set while it is not
+ * showing. The inner adapter builds rows whose click handlers reach back into the
  * outer window for its callbacks and for dismiss(), which is why the adapter and its holder are
  * inner classes.
  */
@@ -21,6 +22,8 @@
 
 /**
  * The size is 150dp by 260dp converted to pixels, and the final true makes the popup focusable.
+ * The content is measured for the window's size, so contentView.measuredWidth and
+ * contentView.measuredHeight can be used to place the popup before it is shown.
  */
 class SelectNumPopupWindow(val context: Context) :
     PopupWindow(
@@ -34,6 +37,12 @@
     /** The same pick for callers that hand in the panel's number callback. */
     var onNumSelected: GiftListStringCallback? = null
 
+    /**
+     * False while the PopupWindow constructor runs, because that constructor may call the size
+     * setters before the properties of this class are initialised.
+     */
+    private var followsSizeChanges = false
+
     init {
         setBackgroundDrawable(
             ResourcesCompat.getDrawable(
@@ -46,23 +55,31 @@
         isOutsideTouchable = true
         isSplitTouchEnabled = true
         // Measure up front so the size is known before the popup is shown
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(contentView.width),
-                when (contentView.width) {
-                    // Only a dimension equal to WRAP_CONTENT gets an UNSPECIFIED spec; any other
-                    // value becomes an EXACTLY spec of that size.
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.UNSPECIFIED
-                    else -> View.MeasureSpec.EXACTLY
-                }
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(contentView.height),
-                when (contentView.height) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.UNSPECIFIED
-                    else -> View.MeasureSpec.EXACTLY
-                }
-            )
+        measureContent()
+        followsSizeChanges = true
+    }
+
+    override fun setWidth(width: Int) {
+        super.setWidth(width)
+        if (followsSizeChanges) measureContent()
+    }
+
+    override fun setHeight(height: Int) {
+        super.setHeight(height)
+        if (followsSizeChanges) measureContent()
+    }
+
+    /**
+     * Measures the content for the window's own width and height. The content view's width and
+     * height are no use here: they stay 0 until a layout pass has run.
+     */
+    private fun measureContent() {
+        // While the popup is showing, the framework measures the content itself.
+        if (isShowing) return
+        val metrics = context.resources.displayMetrics
+        contentView?.measure(
+            measureSpecFor(width, metrics.widthPixels),
+            measureSpecFor(height, metrics.heightPixels)
         )
     }
 
@@ -109,4 +126,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Turns a window dimension into a measure spec. WRAP_CONTENT may grow up to the available
+         * size, MATCH_PARENT takes all of it, and any other value is an exact size in pixels.
+         */
+        fun measureSpecFor(dimension: Int, available: Int): Int =
+            when (dimension) {
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+            }
+    }
 }
